When a page fails to load in a web screen (no network, unknown host, timeout), the user sees the WebView's own error page. The loading dialog closes and the empty view stays hidden, and the only way to try again is to leave the screen and come back.

The screen should instead hide the broken page and show the empty view with a clear load-failure message. Tapping that view should load the failed address again, with the loading dialog shown. After a successful load, the empty view should show its original text again. Subclasses' finishWebLoading hooks are still called after every finished load, as they are now.

Right now the base web screen has two states. For an empty url, showWebViews shows llEmpty_bg. Otherwise it hides llEmpty_bg, shows the loading dialog and calls web_view.loadUrl. The only feedback about how a load ends comes from TestWebViewClient. Its onPageFinished dismisses the dialog, forces llEmpty_bg to GONE and calls finishWebLoading. Its onReceivedError only calls super and does nothing else.

That is why a failed load looks the way it does. Say the device is offline and a subclass calls showWebViews with a real page address. The client gets onReceivedError with an error code such as ERROR_HOST_LOOKUP, and the base method ignores it. Then onPageFinished runs for the same url: the dialog goes away, llEmpty_bg is set to GONE, and the WebView shows its built-in error page. The screen has a perfectly good empty view, but it is never used for this case, and nothing lets the user retry.

My aim is that a main-frame failure ends in the empty view, with tvEmpty_bg saying the load failed and llEmpty_bg clickable to reload. I am keeping the deprecated four-argument onReceivedError rather than adding the WebResourceRequest overload. On newer platform versions, the default implementation of the new overload forwards to the old one only for main-frame requests. On older versions, the old one was the only report of a failure. So the existing override already fires exactly when the whole page is broken, and a failed image or script will not replace a page that loaded.

The failure has to be remembered in two fields: a flag saying the current load failed and the url that failed. onPageFinished always fires after onReceivedError for the same load. It currently hides llEmpty_bg unconditionally, so it must look at the flag. If the flag is set, it shows the error state again; otherwise it hides the empty view as before. I still show the error state directly in onReceivedError as well, together with a dialog dismiss, so the user gets feedback even if onPageFinished is slow to arrive. Dismissing twice is harmless.

The harder question is where to clear the flag. onPageStarted looks natural, but it fires for the failing url before the error callback, and on some WebView builds internal error-page handling around a failure may report page starts of its own. That would make the flag unreliable. Instead I clear the flag and the failing url in one small private helper that every page load started by this class, apart from the javascript: url in sendInfoToJs, goes through. showWebViews uses it, the retry uses it, and shouldOverrideUrlLoading uses it for in-page links. That last path currently calls view.loadUrl, and view is web_view, so routing it through the helper keeps the same loading behaviour. The state is then reset exactly when this class asks for a new page.

To hide the built-in error page, the error state sets the WebView to INVISIBLE rather than GONE, so the layout inside web_frame_layout does not shift. The success branch of onPageFinished sets it back to VISIBLE. I deliberately do not make it visible again when the retry starts. Otherwise the old error page would flash up under the loading dialog until the new content arrives. While a failure is on screen, the WebView stays hidden until a load actually succeeds. In both callbacks I use the WebView handed in as a parameter rather than the web_view field, because onDestroy nulls the field and a late callback should not depend on it.

The text is the delicate part. tvEmpty_bg already carries whatever the layout or a subclass set for the empty-url case. Overwriting it permanently would break the screens that show llEmpty_bg for an empty url. So the first time an error is shown, I save the current text, and I restore it on the next successful load and whenever showWebViews is called with an empty url. The save happens only when nothing is saved yet. Two failures in a row therefore do not save the error message as the "original" text. The message itself is a plain Chinese string constant, in line with the Chinese comments and user-facing texts of this code base.

Retry is a public method that shows the dialog and reloads the remembered url. It does nothing when no url is remembered. A click listener on llEmpty_bg, set right after initWebView in onCreate, calls it. Tapping the plain empty view for an empty url therefore does nothing, as now, because showWebViews clears the failing url in that branch. Subclasses that set their own listener on llEmpty_bg after super.onCreate probably still win, since theirs replaces mine, and that seems right.

I leave finishWebLoading exactly where it is: it is still called from every onPageFinished, failed or not. Several subclasses override it and may rely on being called once the dialog goes away. Changing when it runs is a separate decision the task does not ask for. The existing comment on onPageFinished ("dismisses the dialog and calls finishWebLoading") stays true. The header comment of the class does not mention failures at all, so I extend it to describe the error view and the tap-to-retry.

Consider a concrete run. With the device offline, a subclass calls showWebViews on a page address. Today: dialog shown, error callback ignored, dialog dismissed, empty view GONE, built-in error page visible, finishWebLoading called. With the change: the helper clears the flag and loads; the error callback sets the flag, stores the url, dismisses the dialog, saves the current tvEmpty_bg text, shows the failure message, hides the WebView and shows llEmpty_bg; onPageFinished sees the flag, keeps the error state and calls finishWebLoading. The user reconnects and taps the view. The dialog shows, the helper clears the flag and reloads the same url, and onPageFinished takes the success branch. It restores the original text, hides llEmpty_bg, makes the WebView visible and calls finishWebLoading.

A second case is a link inside a loaded page that fails. shouldOverrideUrlLoading now goes through the helper, so the flag is cleared and the link loads without a dialog, as before. The error callback records the link's url, and the retry reloads that link rather than the first page. That matches what the user was trying to open.

The empty-url path stays as it was for callers: showWebViews with an empty string still just shows llEmpty_bg, and the null-url caveat in its comment still applies. The branch now also drops any leftover failure and restores the saved text, so a screen that moves from a failure to an empty url shows its normal empty message. Nothing about the WebSettings, the JavaScript interface name or onDestroy changes.

A test should pin down four things. First, an error followed by onPageFinished leaves llEmpty_bg visible with the failure text and the WebView invisible. Second, a retry followed by a clean onPageFinished restores the earlier text and visibility. Third, two consecutive failures still restore the original text, not the error message. Fourth, finishWebLoading is invoked in both the failed and the successful case, and tapping the empty view after showWebViews with an empty url triggers no load.

@@ -2,7 +2,9 @@
  * Base activity that shows a page in a WebView. initWebView sets up storage, caching, mixed
  * content and JavaScript, and exposes JsInterface to pages as "AndroidWebView". showWebViews
  * either shows the empty view for an empty url or shows the loading dialog and loads the page.
- * onPageFinished then dismisses the dialog and calls the finishWebLoading hook. Pages can call
+ * onPageFinished then dismisses the dialog and calls the finishWebLoading hook. If the main page
+ * fails to load, the WebView is hidden and the empty view shows a load error; tapping the empty
+ * view then loads the failed url again. Pages can call
  * gotoNavigation, which runs the startNavigation hook on a new thread.
  */
 package com.norridor.cheapclub.BaseViewManager;
@@ -47,12 +49,21 @@
 
     private WebSettings webSettings;
 
+    //网页加载失败时空页面显示的提示文字
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+    // 当前加载是否失败，以及失败的URL，用于点击空页面重新加载
+    private boolean mLoadFailed = false;
+    private String mFailingUrl = null;
+    // 显示加载失败提示前空页面原有的文字，加载成功后恢复
+    private CharSequence mEmptyText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the bundle so subclasses can read it after onCreate.
         mSavedInstanceState = savedInstanceState;
         initWebView();
+        initErrorView();
     }
 
     //URL为空时显示空页面，否则加载网页
@@ -60,11 +71,49 @@
         // url must not be null. Otherwise the loading dialog stays up until onPageFinished
         // dismisses it.
         if (url.equals("")) {
+            mLoadFailed = false;
+            mFailingUrl = null;
+            restoreEmptyText();
             llEmpty_bg.setVisibility(View.VISIBLE);
         } else {
             llEmpty_bg.setVisibility(View.GONE);
             dialog.show();
-            web_view.loadUrl(url);
+            startLoading(url);
+        }
+    }
+
+    //开始加载网页，清除上一次加载失败的状态
+    private void startLoading(String url) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        web_view.loadUrl(url);
+    }
+
+    //重新加载上一次失败的网页，没有失败记录时不做处理
+    public void reloadWebView() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        llEmpty_bg.setVisibility(View.GONE);
+        dialog.show();
+        startLoading(mFailingUrl);
+    }
+
+    //显示加载失败页面：隐藏WebView自带的错误页，空页面显示失败提示
+    private void showLoadError(WebView view) {
+        if (mEmptyText == null) {
+            mEmptyText = tvEmpty_bg.getText();
+        }
+        tvEmpty_bg.setText(LOAD_ERROR_TEXT);
+        view.setVisibility(View.INVISIBLE);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+    }
+
+    //恢复空页面原有的提示文字
+    private void restoreEmptyText() {
+        if (mEmptyText != null) {
+            tvEmpty_bg.setText(mEmptyText);
+            mEmptyText = null;
         }
     }
 
@@ -91,6 +140,16 @@
         web_view.setWebChromeClient(new WebChromeClient());
     }
 
+    //空页面点击事件：网页加载失败时点击重新加载
+    private void initErrorView() {
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebView();
+            }
+        });
+    }
+
     //网页加载回调
     private class TestWebViewClient extends WebViewClient {
         @Override
@@ -101,7 +160,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-            view.loadUrl(url);
+            startLoading(url);
             // Loading the url here and returning true keeps links inside this WebView instead of
             // opening a browser.
             return true;
@@ -112,7 +171,14 @@
             // Runs for every finished load, including links followed inside the page, so each one
             // dismisses the dialog and calls finishWebLoading.
             dialog.dismiss();
-            llEmpty_bg.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                // 主页面加载失败，保持失败提示，不显示WebView自带的错误页
+                showLoadError(view);
+            } else {
+                restoreEmptyText();
+                llEmpty_bg.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             finishWebLoading();
             super.onPageFinished(view, url);
         }
@@ -120,6 +186,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只在主页面加载失败时回调，记录失败的URL以便点击空页面重试
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            dialog.dismiss();
+            showLoadError(view);
         }
     }
 
